The shared screen-test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a screen does not leave behind what a test expects. This happens when a screen started nothing, a row is not laid out, a list id points at the wrong view, or an image shows no bitmap. The failure only points into the helper. It says nothing about which screen, list, row or image was wrong. These cases should fail as assertion failures with a message that names what was missing and what was found, so a broken screen test can be diagnosed without a debugger.

The helpers in this class read state that a started screen leaves behind. All of them but soundsReleased reach that state through a chain of unchecked calls. Their own comments admit it: next says that a null intent "fails at the next line", row says that an unlaid-out position "fails at the .itemView", and color says it "Throws ClassCastException" for the wrong drawable. In each case the test dies with a NullPointerException or ClassCastException whose only clue is a line number inside the helper. It does not say which screen was under test or what that screen had instead.

The screen tests lean on these helpers heavily. Row clicks, thumbnail colours, rebinding and the chain from the splash screen to the next screen all go through them. So when a screen changes, this is where the failures surface.

Take next. shadowOf(from).getNextStartedActivity() returns null when the screen started nothing, or when an earlier next already took its intent off the queue. The next expression, intent.getComponent().getClassName(), then throws a plain NullPointerException. An implicit intent with no component fails the same way, one call later. I want both cases to throw an AssertionError. It should name the screen by its simple class name and say either that it started no screen or that the intent it started has no component, quoting the intent. ClassNotFoundException stays declared and thrown as now, because callers already handle it in their throws clauses.

row and rebind both cast screen.findViewById(listId) to RecyclerView. A wrong id yields null, and that fails later as a NullPointerException. An id that points at some other view type fails as a ClassCastException. rebind also dereferences getAdapter() directly. Rather than repeat the checks in both places, I add one private lookup that finds the view and fails on each of three conditions. The first is no view at all. The second is a view that is not a RecyclerView, in which case the message names the view's class. The third is a RecyclerView with no adapter.

To make these messages useful, the list id should appear by its resource entry name rather than as a raw integer. So a second small private helper asks the screen's resources for the entry name. It falls back to the hex id if Resources.NotFoundException is thrown, so the message itself can never become a new failure.

In row, findViewHolderForAdapterPosition returns null for a position that is not laid out. I keep the idle before it, because only after that idle does a null really mean the row is missing. The new message gives the position, the list name and the adapter's item count, so a reader can tell at once whether the position is out of range or the list simply did not lay it out. Take a categories screen whose adapter has 3 items and a call with position 5. Today the test fails with a NullPointerException at the .itemView. With the change it fails with "Row 5 of rv_categories is not laid out; the list has 3 items".

rebind builds a fresh holder and binds it twice without any layout. An out-of-range position therefore goes straight into the adapter's onBindViewHolder. That probably throws an IndexOutOfBoundsException from the adapter's own backing list, far from the test's intent. I check both first and then against getItemCount() before binding, and fail naming the bad position and the count. Valid calls like rebind(posts, R.id.rv_posts, 0, 1) with two or more items behave exactly as today: same createViewHolder with view type 0, same two binds, same itemView returned.

color gets similar treatment. Its argument usually comes from row(...).findViewById(R.id.iv_image). If the row has no such view, image is null. The cast to ImageView then succeeds on null and getDrawable() throws a NullPointerException. If the view exists but is not an ImageView, the cast throws. If the drawable is null or not a BitmapDrawable, the next cast throws. I check the view first and report null or its class. Then I check the drawable and report either "no drawable" or its class, and only then read the pixel. That needs an import of Drawable. The message stays in terms of what the test sees, an image view that shows something else, because the usual cause is a screen that switched image loading. When a BitmapDrawable is present the result is the same getPixel(0, 0) value as today, so colour assertions are unchanged.

I choose AssertionError rather than IllegalStateException or a custom exception. JUnit reports AssertionError as a test failure rather than an error, and a missing row or image really is the screen failing its expectations, not the helper misbehaving. A custom type would only add a name other files might start relying on. I also leave soundsReleased alone. Its callers assert on its boolean with assertTrue, and turning it into a throwing check would change what they get.

Every line that callers write today still compiles, because no signature changes. Every case that succeeds today returns the same value. Only the exception type and message on the failing paths differ, and that is exactly what is asked for.

The comments that describe the old failures become false, so they change with the code. The class header gains a sentence saying that the readers fail with an AssertionError that names the screen and what is missing. The next and row comments describe the new failures instead of the NullPointerException. The color comment no longer claims a ClassCastException.

A test of the helpers themselves could pin this down. It would open a screen that starts nothing and expect an AssertionError from next whose message contains the screen's simple name. It would also call row with a position equal to the item count and expect the count in the message.

@@ -4,13 +4,16 @@
  * and DatabaseConfig.databaseReady. It then runs SplashActivity once. open and next start screens,
  * either directly or by following the intent that a screen last started. row, rebind, color and
  * soundsReleased read what a started screen left behind, after first running its pending
- * main-looper work where needed.
+ * main-looper work where needed. When next, row, rebind or color cannot find what they read,
+ * they fail with an AssertionError that names the screen and what is missing.
  */
 package com.fennonex.akmil_lmatal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,8 +74,16 @@
 	/** Starts the screen that the given one last asked for, with the intent it was given. */
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		// Takes the intent off the shadow's queue, so a second call sees the next intent or null.
-		// A null here fails at the next line.
+		// A null here, or an intent without a component, fails with the screen's name.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started no screen, or every screen it started was already taken by next");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName()
+					+ " started an intent with no component: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -80,15 +91,32 @@
 	/** The row view at an adapter position of a screen's list, after the list is laid out. */
 	public static View row(Activity screen, int listId, int position) {
 		// Runs pending main-thread work so the list has laid out. findViewHolderForAdapterPosition
-		// gives null for a position that is not laid out, which fails at the .itemView.
+		// gives null for a position that is not laid out, which fails with the position and the
+		// list's item count.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView list = list(screen, listId);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			throw new AssertionError("Row " + position + " of " + idName(screen, listId)
+					+ " is not laid out; the list has " + list.getAdapter().getItemCount() + " items");
+		}
+		return holder.itemView;
 	}
 
 	/** The colour of the placeholder image that an image view shows (needs native graphics). */
 	public static int color(View image) {
-		// Throws ClassCastException if the drawable is not a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(0, 0);
+		// Fails if the view is not an ImageView or its drawable is not a BitmapDrawable.
+		if (!(image instanceof ImageView)) {
+			throw new AssertionError("Expected an ImageView, got "
+					+ (image == null ? "null" : "a " + image.getClass().getSimpleName()));
+		}
+		Drawable drawable = ((ImageView) image).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("Image view shows "
+					+ (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName())
+					+ ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
 	}
 
 	/** Whether the screens played sounds, each released once it has played out. */
@@ -107,7 +135,14 @@
 	/** A new row of a screen's list, bound first to one position and then, as when recycled, to another. */
 	@SuppressWarnings("unchecked")
 	public static View rebind(Activity screen, int listId, int first, int then) {
-		RecyclerView list = (RecyclerView) screen.findViewById(listId);
+		RecyclerView list = list(screen, listId);
+		int count = list.getAdapter().getItemCount();
+		for (int position : new int[] {first, then}) {
+			if (position < 0 || position >= count) {
+				throw new AssertionError("Cannot bind position " + position + " of "
+						+ idName(screen, listId) + "; the list has " + count + " items");
+			}
+		}
 		// The holder is new and never attached. Binding it twice shows only what the second bind
 		// leaves behind, such as a click listener that the first bind set and the second must
 		// remove.
@@ -116,4 +151,33 @@
 		list.getAdapter().bindViewHolder(holder, then);
 		return holder.itemView;
 	}
+
+	/** The list with the given id on a screen, failing if it is missing, not a list or has no adapter. */
+	private static RecyclerView list(Activity screen, int listId) {
+		View view = screen.findViewById(listId);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+					+ idName(screen, listId));
+		}
+		if (!(view instanceof RecyclerView)) {
+			throw new AssertionError("View " + idName(screen, listId) + " of "
+					+ screen.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+					+ ", not a RecyclerView");
+		}
+		RecyclerView list = (RecyclerView) view;
+		if (list.getAdapter() == null) {
+			throw new AssertionError("List " + idName(screen, listId) + " of "
+					+ screen.getClass().getSimpleName() + " has no adapter");
+		}
+		return list;
+	}
+
+	/** The resource name of a view id for messages, or the id in hex if it has no name. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
